The configure tests only ever read back a stream's home entry, so nothing checks that saving an edited home tab leaves the myapps placement of c alone. A few boundaries also go unchecked. Clicking a row's checkbox a second time should show the stream again. Dropping a row onto itself should change nothing. Hiding all but one stream should still save. Today only the all-hidden case is covered. These cases should be pinned down against what is actually stored, so that a regression in how tabs or flags are written shows up as a failing test.

The test class saves a three-stream layout in setUp, where a, b and c sit on home at positions 0, 1 and 2 and c alone also sits on myapps at position 0. It then opens the activity on category 1. Each test edits through the DragNDropAdapter, presses Back, and reads the stored result through the helper saved. That helper asks StreamsConfiguration.getOrga for the stream's map and always takes the "home" entry. So whatever the tests check, they only ever check one tab.

That is the main gap. The layout deliberately gives c a second tab, and the first test even switches to myapps to see the count drop to 1. Yet no assertion looks at what Back writes for myapps. If saving the home tab rebuilt the organisation map from scratch, or overwrote c's other entries, every existing test would still pass. That seems the most likely way for a save routine that works per tab to go wrong.

I want the helper to take a tab name. I keep the one-argument form as it is, delegating with "home", so every existing call keeps reading exactly what it reads now. The two-argument form does the same lookup with the given tab. I prefer this to a second hard-coded helper for myapps, because a future tab would need yet another copy. I also prefer it to changing every call site to pass "home" explicitly, which would churn lines that do not need to change. The file header describes saved as reading the "home" entry, so that comment has to be mended to say it reads a named tab, home by default.

With the helper in place, I sharpen reorderedAndHiddenStreamsAreSaved. That test edits only home: c is dropped from 2 onto 0 and row 1 is unchecked. After Back, c on myapps should still have position 0 and def 1. Under the present file those two facts are simply never looked at. With the new assertions, a save that clobbered c's myapps entry would fail at saved("c", "myapps"). I deliberately do not assert that a and b have no myapps entry afterwards. Whether the save writes entries for unplaced tabs is a choice of the storage code, and it probably should not be frozen by this test.

The second gap is the checkbox itself. The uncheck helper builds a fresh row view and clicks its checkbox, and its own comment says the click toggles the shown flag. Every existing test clicks each row at most once, so the test only ever exercises the shown-to-hidden direction. A new case clicks row 0 twice and row 1 once, then presses Back. Since the view is built fresh each time, the second click should see a hidden row and show it again. The expected stored values are def 1 for a, def 0 for b and def 1 for c. If the adapter's flag only ever cleared, a would come back with def 0. I extend the helper's comment to say that a second call shows the stream again, since the new test relies on that.

Third, a drop onto the same position. The existing drops are 2 onto 0 and 0 onto 3, both real moves. A drop of 1 onto 1 is the edge where an off-by-one in removing and reinserting the item could shift b or duplicate it. The expectation is plain. The adapter still reads a, b, c at rows 0, 1 and 2, and after Back the stored positions are 0, 1 and 2, the same as the layout in setUp.

Fourth, the boundary of the validation. tabWithNoStreamShownIsNotSaved unchecks all three rows and expects Back not to finish, with the enterstream toast. Nothing shows that two hidden streams out of three is still accepted. Without that, a check that wrongly demanded, say, more than one shown stream would go unnoticed. The new case unchecks rows 0 and 1 and presses Back. The activity should finish, with a and b stored at def 0 and c at def 1.

While in that last existing test, I also sharpen what "not saved" means. It currently asserts only that a kept def 1. If a refused save still wrote part of the list, b or c could have changed while a stayed intact. I add def 1 checks for b and c on home, and for c on myapps, so that a rejected Back is shown to leave the stored layout fully untouched. The comment above those checks says the stored config "still has a shown", which becomes too narrow, so I reword it to say every stream is still shown and c keeps its myapps placement.

Take the first test as an example. After dropping c onto 0 and unchecking row 1, the current assertions cover c at home position 0, a at home position 1 with def 0, and b with def 1. The new lines add saved("c", "myapps").position equal to 0 and saved("c", "myapps").def equal to 1. Under the present file those values exist in storage but are never compared. Now they are compared, and a save that dropped the myapps entry would make saved("c", "myapps") return nothing usable and fail the test.

For the double click, the present file has no such sequence at all. The new test feeds uncheck(0), uncheck(0), uncheck(1), then Back, and expects isFinishing to be true with a at def 1, b at def 0 and c at def 1.

Nothing outside the test class changes. setUp, the layout string and the other tests stay as they are. The one-argument saved keeps its signature and behaviour, so the second test's reads of b and a at home are unaffected. The new tests use only what the file already calls: onDrop, getItem(i).id, the uncheck and back helpers, isFinishing and the stored-config reads. They need no new imports.

One thing I still have to keep in mind is that getOrga's result is probably a map keyed by tab name, as the existing get("home") suggests. So get(tab) with "myapps" is the natural lookup and needs no new API.

@@ -2,8 +2,9 @@
  * Tests ConfigureActivity, where the user reorders and hides a tab's streams through a
  * DragNDropAdapter, which are saved on Back. setUp saves a three-stream layout through
  * StreamsConfiguration and opens the activity on category 1. The helper saved then reads a
- * stream's "home" entry back from the stored list, so each test checks what was written, not just
- * what the adapter shows.
+ * stream's entry for a tab, "home" unless another is named, back from the stored list, so each
+ * test checks what was written, not just what the adapter shows, and that tabs left alone keep
+ * their placement.
  */
 package com.norvinex.norvinex;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Builds a fresh row view for the position and clicks its checkbox, which toggles that
-	 * stream's shown flag.
+	 * stream's shown flag, so a second call on the same row shows the stream again.
 	 */
 	private void uncheck(int position) {
 		((CheckBox) adapter.getView(position, null, activity.getListView()).findViewById(R.id.stream_config_check)).performClick();
@@ -72,8 +73,15 @@
 	}
 
 	private AFConfigureStream.stream_config saved(String id) {
+		return saved(id, "home");
+	}
+
+	/**
+	 * Reads the stored entry of the stream for the given tab.
+	 */
+	private AFConfigureStream.stream_config saved(String id, String tab) {
 		Context c = RuntimeEnvironment.getApplication();
-		return StreamsConfiguration.getOrga(id, null, StreamsConfiguration.getList(c)).get("home");
+		return StreamsConfiguration.getOrga(id, null, StreamsConfiguration.getList(c)).get(tab);
 	}
 
 	@Test
@@ -95,6 +103,39 @@
 		assertEquals(1, saved("a").position);
 		assertEquals(0, saved("a").def);
 		assertEquals(1, saved("b").def);
+		// Only home was edited, so c keeps its myapps placement.
+		assertEquals(0, saved("c", "myapps").position);
+		assertEquals(1, saved("c", "myapps").def);
+	}
+
+	@Test
+	public void checkingAHiddenStreamAgainShowsIt() {
+		// Clicking row 0 twice hides a and shows it again, while row 1 hides b. On Back, a and c
+		// are saved with def 1 and b with def 0.
+		uncheck(0);
+		uncheck(0);
+		uncheck(1);
+		back();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, saved("a").def);
+		assertEquals(0, saved("b").def);
+		assertEquals(1, saved("c").def);
+	}
+
+	@Test
+	public void droppingARowOntoItselfKeepsTheOrder() {
+		// Dropping b from 1 onto 1 changes nothing, so Back saves a, b, c at 0, 1, 2 as before.
+		adapter.onDrop(1, 1);
+		assertEquals("a", adapter.getItem(0).id);
+		assertEquals("b", adapter.getItem(1).id);
+		assertEquals("c", adapter.getItem(2).id);
+		back();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, saved("a").position);
+		assertEquals(1, saved("b").position);
+		assertEquals(2, saved("c").position);
 	}
 
 	@Test
@@ -125,7 +166,7 @@
 	@Test
 	public void tabWithNoStreamShownIsNotSaved() {
 		// With every stream unchecked, Back does not finish. A toast asks for a stream, and the
-		// stored config still has a shown.
+		// stored config still has every stream shown on home and c placed on myapps.
 		uncheck(0);
 		uncheck(1);
 		uncheck(2);
@@ -134,5 +175,21 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.enterstream), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved("a").def);
+		assertEquals(1, saved("b").def);
+		assertEquals(1, saved("c").def);
+		assertEquals(1, saved("c", "myapps").def);
+	}
+
+	@Test
+	public void oneShownStreamIsEnoughToSave() {
+		// Hiding a and b still leaves c shown, so Back finishes and saves a and b with def 0.
+		uncheck(0);
+		uncheck(1);
+		back();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, saved("a").def);
+		assertEquals(0, saved("b").def);
+		assertEquals(1, saved("c").def);
 	}
 }
